The single-shot locate call can only request a location without an address. Its one shared config always asks for no address, and callers have no way to ask for one. Yet the location data the app keeps carries an address, and at least one screen shows a selected name next to the coordinates. Callers that want a readable place name therefore have nothing to ask for. Add an opt-in way to request a one-off location that includes an address. The existing call and its timeout and business settings must stay exactly as they are today.

Today the class builds exactly one locate config at class load. The `buildLocateConfig` method fills it with three parameters: a location timeout of 5000, the business id "yum", and `need_address` set to "FALSE". That object is stored in the static `locateConfig`. `locateFromActivity` creates a loader from `locationClient` by calling `.d(activity, 1, locateConfig)`. It then either posts the loader to the UI thread with the load callback, or completes the future with null when no loader came back. The call has no input besides the activity, so every one-off locate in the app is an addressless locate.

That choice clashes with the data the class itself defines. `LocationData` has an `address` field next to latitude and longitude. Elsewhere in the program, a screen that calls `locateFromActivity` also reads `cachedLocation.address` into a displayed name. A caller that wants a place name alongside the coordinates has no way to ask the locator for it. The gap comes from hard-wiring the value in the config builder, not from any limit of the locate path, which already takes a config object as an argument.

I want an opt-in flag on the locate call. The existing `locateFromActivity(activity)` keeps its meaning and delegates with the flag false. A new overload, `locateFromActivity(activity, boolean needAddress)`, picks the config. Callers in Kotlin and Java that use the one-argument form keep compiling and keep getting exactly what they get now, because the same `locateConfig` object is handed to the loader.

On the config side, I split the builder in two. `buildLocateConfig()` stays public with the same return type and the same contents, and simply returns `buildLocateConfig(false)`. The parameterised version sets the timeout and business id exactly as before, and writes `need_address` as "TRUE" or "FALSE" depending on the flag. The false case must produce the identical string "FALSE", so that the default request sent to the locate service does not change at all. For the true case I use "TRUE", following the casing already used for the false value.

One alternative would be to build a fresh config inside every call to the new overload. The header comment and the field layout make it clear that configs are meant to be built once and shared, like `locationClient`. So I add a second static field, `addressLocateConfig`, initialised with `buildLocateConfig(true)` right after `locateConfig`. Static initialisation runs in textual order, so both configs exist before any method can run, and the two share everything except the address parameter.

Another alternative would be an overload that takes a whole config object. That would expose the config type to callers and invite one-off parameter sets that drift away from the timeout and business id. A boolean keeps the surface narrow and tied to the one real difference a caller cares about.

The rest of `locateFromActivity` stays as it is. The load callback is still built from the same future with the same argument. The loader is still posted through `ThreadUtil.runOnUiThread` with a `DispatchRunnable`. The null check still completes the future with null, so a caller asking for an address is never left waiting when no loader can be built. Whether the delivered location really contains a filled address probably depends on the locate service and on network conditions. The new flag only asks for it, and callers should still treat the address as possibly missing. Permission handling and `locationEnabled` are untouched, since the new path does not go through `getLastLocation`.

As an example, today `locateFromActivity(activity)` hands the loader a config with locationTimeout "5000", business_id "yum", need_address "FALSE". After the change the same call hands it the very same `locateConfig` object with the same three values. A call to `locateFromActivity(activity, true)` hands it `addressLocateConfig` with locationTimeout "5000", business_id "yum", need_address "TRUE". A call with false behaves exactly like the one-argument form.

The file header says one locate config is shared by every call, which would become false, so I reword it to describe the two shared configs and which one the plain call uses. I also document the new field and the new overload in the file's own comment style, and adjust the builder's comment so the no-argument version still states that no address is requested.

A test should pin down a few things. `buildLocateConfig()` and `buildLocateConfig(false)` must carry the same three values, with need_address "FALSE". `buildLocateConfig(true)` must differ only in need_address. The one-argument `locateFromActivity` must pass `locateConfig` to the loader factory, and the two-argument form with true must pass `addressLocateConfig`. Finally, when the factory returns null, both forms must complete the future with null.

@@ -1,6 +1,7 @@
 /*
- * One locator client and one locate config are shared by every call. checkPermission and
- * locateWithPermission complete a future with the permission code, and their callbacks update
+ * One locator client is shared by every call, as are two locate configs that differ only in
+ * whether an address is requested; plain locateFromActivity uses the one without. checkPermission
+ * and locateWithPermission complete a future with the permission code, and their callbacks update
  * locationEnabled, which gates getLastLocation. locateFromActivity hands its future to a load
  * callback posted to the UI thread, or completes it with null when no request could be built.
  */
@@ -54,6 +55,11 @@
     public static final com.meituan.android.common.locate.loader.c_2 locateConfig = buildLocateConfig();
 
     /**
+     * 单次定位配置（需要地址），除 need_address 外与 locateConfig 相同
+     */
+    public static final com.meituan.android.common.locate.loader.c_2 addressLocateConfig = buildLocateConfig(true);
+
+    /**
      * Volatile, so a value written on one thread is visible to isLocationCached on another.
      */
     public static volatile LocationData cachedLocation;
@@ -80,22 +86,35 @@
 
     /** 单次定位参数：超时 5000 毫秒、业务 id、不需要地址 */
     public static com.meituan.android.common.locate.loader.c_2 buildLocateConfig() {
+        return buildLocateConfig(false);
+    }
+
+    /** 单次定位参数：超时 5000 毫秒、业务 id，needAddress 决定是否需要地址 */
+    public static com.meituan.android.common.locate.loader.c_2 buildLocateConfig(boolean needAddress) {
         com.meituan.android.common.locate.loader.c_2 config = new com.meituan.android.common.locate.loader.c_2();
         config.b("locationTimeout", String.valueOf(5000));
         config.b("business_id", "yum");
-        config.b("need_address", "FALSE");
+        config.b("need_address", needAddress ? "TRUE" : "FALSE");
         return config;
     }
 
     // region 同步/异步单次定位
 
     public static CompletableFuture locateFromActivity(@NonNull Activity activity) {
+        return locateFromActivity(activity, false);
+    }
+
+    /**
+     * 单次定位；needAddress 为 true 时使用需要地址的配置，否则与 locateFromActivity(activity) 相同
+     */
+    public static CompletableFuture locateFromActivity(@NonNull Activity activity, boolean needAddress) {
         CompletableFuture future = new CompletableFuture<>();
         com.meituan.passport.service.MobileBindAdapter loadCallback = new com.meituan.passport.service.MobileBindAdapter(future, 1);
+        com.meituan.android.common.locate.loader.c_2 config = needAddress ? addressLocateConfig : locateConfig;
 
         // 创建单次定位 loader 并交给主线程处理；创建不出来时直接以 null 完成
         androidx.loader.content.Loader locationRequest =
-                new com.meituan.android.common.locate.g(locationClient).d(activity, 1, locateConfig);
+                new com.meituan.android.common.locate.g(locationClient).d(activity, 1, config);
         // The two checks are exclusive. A built request is posted to the UI thread with the load
         // callback, and a missing one completes the future with null at once, so the caller is not
         // left waiting.
